Moving through a large storage network in the terminal is slow. The mouse wheel always moves the grid one row per notch, and the keyboard cannot scroll the grid at all. With a few hundred entries, reaching the end means many wheel notches or dragging the small scrollbar thumb. I want faster ways to move through the grid. Holding Shift while using the wheel should move a whole page of rows. While the search box is not focused, Page Up and Page Down should also move a page, and Home and End should jump to the first and last rows. Typing in the search box, and the current single-row wheel step, must keep working as they do now.

Today the grid has two scroll inputs. mouseScrolled moves one row per wheel event, because it subtracts Math.signum(scrollY) from scrollRow and then clamps the result between 0 and maxScroll. setScrollFromMouse maps the cursor's y on the 111 px thumb travel to a row. keyPressed does nothing with scrolling. When the search box is focused it hands every key except Escape (256) to the box, and otherwise it defers to super.keyPressed. So a keyboard user has no way to move the grid, and a wheel user covers one row per notch however long the list is.

The numbers show the cost. With 200 entries there are (200 + 8) / 9 = 23 rows. With seven visible rows maxScroll is 16, so reaching the bottom takes sixteen notches. In crafting mode only four rows are visible and maxScroll becomes 19. The thumb drag helps, but it is coarse and needs the pointer to move to a 16 px strip. Paging is what players expect from a list this size.

The same maxScroll formula appears three times, written inline each time: in renderScrollBar, in mouseScrolled and in setScrollFromMouse. Each copy computes the rows of filtered entries, rounded up, minus visibleRows(), and floors the result at 0. The End key needs this value too. Rather than write a fourth copy, I give the formula one home in a small maxScroll() method, and the three existing callers use it. All four places then agree on the limit. This is the same reason the class comment gives for rebuilding filteredEntries on every call: every consumer should see the same picture. I move the worked example (70 entries, 8 rows, maxScroll 1) into the helper's comment, because the formula now lives there.

Next to the helper I add scrollBy(rows). It adds a signed row delta to scrollRow and clamps the result to 0..maxScroll(). mouseScrolled already clamps this way, so the wheel uses the new method, and Page Up and Page Down use it too. Home sets scrollRow to 0 and End sets it to maxScroll(). Both values lie inside the range, so they need no clamp. The field comment on scrollRow currently names renderScrollBar, mouseScrolled and setScrollFromMouse as the places that keep it in range. That stops being precise, so I reword it to name renderScrollBar, setScrollFromMouse and scrollBy, with scrollBy serving the wheel and the paging keys.

For the page size I use visibleRows() itself, so seven rows normally and four in crafting mode. I considered stepping one row less than a page so a row stays visible across the jump, as text views often do. But this is a grid of icons where each row is a full 9-entry block. A full page means Page Down shows entirely new entries, and the page boundaries line up with multiples of the visible height. Because the step comes from visibleRows(), it follows the crafting toggle automatically. The existing scrollRow = 0 reset on that toggle stays untouched.

The key codes are GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. keyPressed already compares against a bare 256 for Escape and imports nothing from GLFW. I keep that style but give the four values named private constants with a short comment, so the comparisons read clearly. I avoid pulling in a new import for four numbers.

The new key handling goes after the focused-search-box branch, not before it. While the box is focused, the existing rule holds: every key but Escape belongs to the box. The point of that rule is that typing "e" or a digit must not trigger screen actions. Home and End also have a natural meaning inside a text field, which is moving the caret, so stealing them while typing would be wrong. When the box is unfocused, the four keys are consumed by returning true, and any other key still falls through to super.keyPressed exactly as before.

For the wheel, Shift selects the page step. Otherwise the step stays 1, so the current behaviour is unchanged for anyone not holding Shift. The file already calls this.hasShiftDown() for shift-click withdrawal, so I call it the same way. The direction still comes from signum, which means large trackpad deltas still move by one step, not many. An event with scrollY of 0 gives a direction of 0 and scrollBy(0), which only re-clamps. As before, the event is consumed wherever the pointer is. Shift-click withdrawal lives in mouseClicked and is unaffected, because the two handlers never overlap.

I also considered the info panel. While it is open, mouseScrolled still scrolls the hidden grid today. I let the paging keys follow that same rule, so the panel does not block them, instead of inventing a second policy for the panel. The panel draws at depth 400 over the grid regardless, and closing it shows whatever row scrolling reached.

Worked examples make the behaviour concrete. Take 200 entries in normal mode, so maxScroll is 16. Today Page Down does nothing, and one wheel notch down from row 14 gives row 15. With the new code, Page Down from row 0 gives 7, then 14, then min(16, 21) = 16. Home then returns to 0, and End goes straight to 16. Shift plus one notch down from row 14 now gives scrollBy(7), which clamps to 16. A plain notch still gives 15. Take 70 entries instead, so maxScroll is 1. Page Down from 0 gives 1, and Page Up from 1 gives max(0, -6) = 0.

Clamping happens inside scrollBy at the time of input, and renderScrollBar still pulls scrollRow back each frame when the list shrinks. A search that empties the list therefore leaves no stale row. In that case End yields maxScroll() = 0, so the key is harmless on an empty or short list. renderScrollBar no longer needs its local entries list and rows count, because it only used them for maxScroll. The thumb position computation and the clamp line stay as they are.

The class header comment describes the screen's input surface, so I extend it with one sentence. That sentence says the wheel moves a row, or a page with Shift, and that the four keys page or jump while the search box is unfocused. Everything else in that comment remains true.

A test driving the screen through the existing Game helper should check the following. Page Down from row 0 with 200 entries lands on 7 and stops at 16. End and Home land on 16 and 0. Shift plus one wheel notch moves 7 rows in normal mode and 4 in crafting mode. A plain notch still moves 1. With the search box focused, pressing Page Down leaves scrollRow unchanged and the key goes to the box. The test should also check that rendering afterwards never leaves scrollRow above maxScroll.

@@ -3,7 +3,9 @@
  * grid nine columns wide, filtered by a search box and sorted by count, and draws its sort,
  * crafting, info and clear-recipe buttons by hand. Clicks on the grid become StorageActionPayload
  * packets sent to the server, and the crafting and clear-recipe buttons send inventory button
- * clicks 0 and 1. The fields descending, scrollRow, draggingScrollbar and infoPanelOpen are shared
+ * clicks 0 and 1. The wheel scrolls one row, or a page with Shift held, and while the search box
+ * is unfocused Page Up, Page Down, Home and End page through the grid or jump to its ends. The
+ * fields descending, scrollRow, draggingScrollbar and infoPanelOpen are shared
  * by drawing and input. filteredEntries is rebuilt from the menu's client entries on every call,
  * so the grid, the hit tests and the scroll limits always use the same order.
  */
@@ -86,6 +88,14 @@
     private static final int INFO_PANEL_VALUE_GAP = 24;
     private static final int INFO_PANEL_HEIGHT = 91;
     private static final int INFO_PANEL_Y = 43;
+    /**
+     * GLFW key codes for the keys that move the grid. keyPressed compares them the same way it
+     * compares Escape (256).
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Stays null until init runs, which is why filteredEntries checks it.
@@ -97,7 +107,7 @@
     private boolean descending = true;
     /**
      * Index of the first grid row shown. It is kept within 0..maxScroll by renderScrollBar,
-     * mouseScrolled and setScrollFromMouse.
+     * setScrollFromMouse and scrollBy, which serves both the mouse wheel and the paging keys.
      */
     private int scrollRow;
     /**
@@ -412,11 +422,7 @@
     }
 
     private void renderScrollBar(GuiGraphics graphics) {
-        List<StorageNetwork.Entry> entries = filteredEntries();
-        int rows = visibleRows();
-        // maxScroll is the number of entry rows minus the visible rows, floored at 0. Example: 70
-        // entries give (70 + 8) / 9 = 8 rows, and with 7 rows visible maxScroll is 1.
-        int maxScroll = Math.max(0, ((entries.size() + COLUMNS - 1) / COLUMNS) - rows);
+        int maxScroll = maxScroll();
         // Pulls scrollRow back when the list shrinks, for example after new search text.
         this.scrollRow = Math.min(this.scrollRow, maxScroll);
         // The thumb travels 111 px, and with its height of 15 this fills the 126 px track.
@@ -599,6 +605,24 @@
             this.searchBox.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
+        // With the search box unfocused, Page Up and Page Down move a whole page of visibleRows
+        // rows, and Home and End jump to the first and last rows. Other keys go on as before.
+        if (keyCode == KEY_PAGE_UP) {
+            scrollBy(-visibleRows());
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            scrollBy(visibleRows());
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            this.scrollRow = 0;
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            this.scrollRow = maxScroll();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -748,24 +772,32 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(
+        // Moves one step per wheel event whatever the delta, through signum. A step is one row, or
+        // a whole page of visibleRows rows while Shift is held. Scrolling up (positive) moves
+        // toward row 0. The event is consumed wherever the pointer is.
+        int step = this.hasShiftDown() ? visibleRows() : 1;
+        int direction = -(int) Math.signum(scrollY);
+        scrollBy(direction * step);
+        return true;
+    }
+
+    private int maxScroll() {
+        // The number of entry rows minus the visible rows, floored at 0. Example: 70 entries give
+        // (70 + 8) / 9 = 8 rows, and with 7 rows visible maxScroll is 1.
+        return Math.max(
                 0,
                 ((filteredEntries().size() + COLUMNS - 1) / COLUMNS) - visibleRows()
         );
-        // Moves one row per wheel event whatever the delta, through signum. Scrolling up
-        // (positive) moves toward row 0. The event is consumed wherever the pointer is.
-        this.scrollRow = Math.max(
-                0,
-                Math.min(maxScroll, this.scrollRow - (int) Math.signum(scrollY))
-        );
-        return true;
+    }
+
+    private void scrollBy(int rows) {
+        // Shifts the first shown row by a signed amount, clamped to 0..maxScroll, so paging past
+        // either end stops on the first or last row.
+        this.scrollRow = Math.max(0, Math.min(maxScroll(), this.scrollRow + rows));
     }
 
     private void setScrollFromMouse(double mouseY) {
-        int maxScroll = Math.max(
-                0,
-                ((filteredEntries().size() + COLUMNS - 1) / COLUMNS) - visibleRows()
-        );
+        int maxScroll = maxScroll();
         // Subtracting 7.5, half the 15 px thumb, makes the thumb's centre follow the cursor.
         // Example: with maxScroll 4 and the cursor 63 px below the grid top, (63 − 7.5) / 111 =
         // 0.5, which rounds to row 2.
